The data-disk-cache lookup stops too early. If a cache file is found for a key but every model loader for that file is rejected (no load data, or no load path for its data class), startNext returns false right away. It does this even when later keys may have cache files that a loader could serve. A caller will most likely read false as "nothing left here" and fall back to a slower source, so usable cached data is skipped. The lookup should only report failure once every key has been tried. cancel should also never reach a fetcher that was built but never started.

The class header says the job is to start a fetch for the first cache hit that a model loader can serve. startNext mostly does that. It walks sourceKeys and looks up a DataCacheKey in the disk cache for each one. On a hit it fetches the model loaders for the file and tries them in order. The weak spot is the end of the loader-trying branch. After the inner loop it does `return started;`, so when every remaining loader for the current file is rejected, the method returns false at once.

The comment there admits this: "False here means every remaining loader for this file was rejected; the index now equals the list size, so the next call moves on to the next key." That only helps if the caller calls startNext again after a false result. A source that returns false from startNext is almost certainly treated as exhausted, and the caller then moves on to whatever comes after the disk cache. So the remaining keys are never looked at.

Here is a concrete case. There are two keys, A and B. A's cache file has one loader whose buildLoadData returns load data, but getLoadPath for its data class returns null. B's cache file has a loader that works. Today the first call to startNext sets sourceIdIndex to 0, finds A's file and sets modelLoaderIndex to 0. It then tries the one loader, rejects it and returns false with modelLoaderIndex at 1. B is never tried, even though it would have served the request. After the fix the same call rejects A's loader and goes round the outer loop. Since modelLoaderIndex equals the list size, it takes the else branch, moves sourceIdIndex to 1 and finds B's file. It then starts B's fetcher and returns true, with sourceKey set to B. That matches what the header describes.

The fix is small. When no loader for the current file starts, the method should fall through to the next pass of the `while (true)` loop instead of returning. The loop already handles the next step: the if condition fails because the index equals the size, so the else branch advances the key. The else branch already returns false when sourceIdIndex reaches sourceKeys.size(), so false will mean what callers expect, that no key is left. Cache misses already keep looping; this change makes a rejected hit behave the same way.

I also considered leaving the early return and stating in the comment that callers must retry. That would push the loop into every caller and keep the surprising contract. The header clearly means "first hit that a model loader can serve", so the loop belongs here.

There is a second problem in the same block. The code sets `this.loadData = null` and then assigns each loader's result straight to `this.loadData` before checking it. If every loader is rejected, the field ends up holding the last rejected candidate, which may be non-null. That fetcher was never started. cancel reads the volatile field and would call cancel on it, and onDataReady or onLoadFailed would name it if they were ever reached. Once the search continues past a rejected file, this matters more, because the stale candidate would stay in the field while further keys are probed.

So I build each candidate in a local variable. It is assigned to the field only when it passes the load-path check. The assignment must happen before `fetcher.loadData(...)` is called, because a fetcher may report back synchronously, and onDataReady and onLoadFailed read `loadData.fetcher`. With that ordering the field is either null or the load data whose fetcher was really started. That is what cancel, onDataReady and onLoadFailed assume.

The `started` flag and the inner `break` become unnecessary. A successful start returns true directly, and the inner loop can simply run while modelLoaderIndex is below modelLoaders.size(). The index still moves past each loader before the attempt, as the existing comment says. So a rejected loader is not retried, and a started loader whose fetch later fails is not retried on the next call either. The empty try/finally stays as it is, since it has no bearing on this.

Edge cases. An empty loader list still goes straight to the next key, because the if condition is false for index 0 and size 0. A cache miss leaves the used-up loader list in place, so the loop keeps advancing, as before. If the last key's file has only rejected loaders, the loop advances, the else branch sees sourceIdIndex at sourceKeys.size() and returns false, so the method still ends. A later call after a started fetch failed keeps going through the remaining loaders of the same file, then later keys, just as before. The only difference is that a file with no usable loader no longer ends the search.

Callers will see two changes. First, startNext can now return true where it used to return false, namely when an earlier cache file had only rejected loaders and a later one works. Second, cancel no longer reaches a rejected fetcher. Both are fixes. The callback arguments, the DATA_DISK_CACHE tag and the key order stay as they are.

Several comments become wrong and need updating. The end-of-branch comment should say the loop moves on to the next key. The header should say that rejected files do not end the search. The volatile field's comment should say that it only holds started load data. The else branch's exhaustion check deserves a short note that it is now the only way to return false.

A test should cover three things. First, the two-key case above: the first startNext returns true and onDataFetcherReady reports key B. Second, when every file's loaders are rejected, startNext returns false and cancel calls no fetcher. Third, a fetcher that fails synchronously inside loadData still reports through onDataFetcherFailed with its own fetcher.

@@ -2,7 +2,9 @@
  * Finds cached data on disk for a list of source keys and starts a fetch for the first hit that a
  * model loader can serve. startNext walks the keys in order and looks up a cache file for each key
  * combined with the request signature. It then tries that file's model loaders until one yields
- * load data with a load path for its data class. The started fetcher reports back through
+ * load data with a load path for its data class. A file whose loaders are all rejected does not end
+ * the search: startNext moves on to the next key and only returns false once no key is left. The
+ * started fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the callback tagged as data-disk-cache results.
  */
 package app.core;
@@ -25,7 +27,8 @@
     private int modelLoaderIndex;
     /**
      * Volatile so that cancel sees the latest load data even when it runs on another thread than
-     * startNext.
+     * startNext. Only load data whose fetcher was actually started is kept here, so cancel never
+     * reaches a fetcher that a loader built but that was rejected.
      */
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
@@ -44,28 +47,28 @@
                 // next key. An empty loader list falls straight through to the next key.
                 if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
                     this.loadData = null;
-                    boolean started = false;
-                    while (!started) {
-                        if (!(modelLoaderIndex < modelLoaders.size())) {
-                            break;
-                        }
+                    while (modelLoaderIndex < modelLoaders.size()) {
                         List<ModelLoader<File, ?>> loadDataList = modelLoaders;
                         // The index advances before the attempt, so a rejected loader is not tried
                         // again on a later call.
                         int localModelLoaderIndex = modelLoaderIndex++;
-                        this.loadData = loadDataList.get(localModelLoaderIndex).buildLoadData(
+                        ModelLoader.LoadData<?> candidate = loadDataList.get(localModelLoaderIndex).buildLoadData(
                                 cacheFile, dataRequest.getWidth(), dataRequest.getHeight(), dataRequest.getOptions());
 
-                        if (loadData != null && dataRequest.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                            started = true;
-                            this.loadData.fetcher.loadData(dataRequest.getPriority(), this);
+                        if (candidate != null && dataRequest.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                            // Published before the fetch starts, since the fetcher may report back
+                            // synchronously and the callbacks read loadData.
+                            this.loadData = candidate;
+                            candidate.fetcher.loadData(dataRequest.getPriority(), this);
+                            return true;
                         }
                     }
-                    // False here means every remaining loader for this file was rejected; the
-                    // index now equals the list size, so the next call moves on to the next key.
-                    return started;
+                    // Every remaining loader for this file was rejected. The index now equals the
+                    // list size, so the loop goes on to the next key instead of giving up while
+                    // later keys may still have cache files that a loader can serve.
                 } else {
                     sourceIdIndex++;
+                    // Running out of keys is the only way the search ends without a started fetch.
                     if (sourceIdIndex >= sourceKeys.size()) {
                         return false;
                     }
